On the video detail screen, an expired login is recognised only when the related films and albums fail to load. Following the author, opening the admire gifts or loading the admire count shows it as an ordinary error, and urging an update shows nothing at all. All of these should lead to the login-expired handling, even when the server sends no message text. Opening the screen must announce it only once, while each user tap announces it every time. Other failures keep their present behaviour, as does the detail comment request, which only receives a message string.

The presenter already knows what an expired login looks like: an `ApiException` whose `code` is 1002. Only the error callback of `loadRelate` acts on that knowledge, by calling `showLoginExpired` and returning before the normal message. The other error callbacks look at the exception type and its `msg`, and never at the code.

The cause is that every request writes its own error handling. `loadComments`, `followAuthor` and `loadAdmireCount` each repeat the same expression, which takes `error.msg`, falls back to an empty string, and uses "未知错误" for anything that is not an `ApiException`. The 1002 branch exists in one of these copies and is missing in the rest. `urgeUpdate` goes further and hands errors to `IgnoreErrorConsumer`, so the user taps and gets no answer, even when logging in again is the remedy.

Take a follow that fails with code 1002 and the message "登录已过期". Today `followAuthor` calls `showMessage("登录已过期")` and stops there, so the user reads about the problem but is not taken into the login-expired handling. With the new handling the same error calls `showLoginExpired("登录已过期")` and `showMessage` is not called. A follow that fails with code 500 and a null `msg` calls `showMessage("")` before and after, because only 1002 is treated differently.

I could copy the 1002 branch into each callback, but that repeats the mistake that caused the gap, since the next request would again depend on someone remembering it. I prefer one private function, `reportActionFailure`, that works out the message, checks for the expired login, and otherwise calls a lambda supplied by the request. The lambda is needed because the requests differ in how they show an ordinary failure: some use `showMessage` and others use `showError` with an empty second argument.

Spreading the check has one consequence that needs care. When the fragment sets up the screen it calls `loadRelate`, `loadDetailComment` and `loadAdmireCount` one after another. With an expired login, `loadRelate` and `loadAdmireCount` can both fail with 1002, and a plain shared handler would then call `showLoginExpired` twice for one cause. Depending on how the view presents it, that probably means two prompts on top of each other.

So I separate requests that start with the screen from requests that start with a tap. `reportLoadFailure` serves the first group: it remembers in `loginExpiryShown` that the expiry has been announced, and it stays quiet when a second load fails the same way. Everything else it passes on to `reportActionFailure`, so the message rules live in one place.

The flag must not apply to taps. If the user dismisses the login prompt and then taps follow, silence would be worse than today's message. `followAuthor`, `loadComments` and `urgeUpdate` therefore call `reportActionFailure` directly, which neither reads nor sets the flag. `loadComments` belongs to this group despite its name, because it runs when the admire button is tapped.

The flag also needs a point where it is cleared. I clear it at the start of `loadRelate`, which is the first request of a screen load, so loading again announces a login that is still expired. This also keeps today's behaviour for `loadRelate` when it is called repeatedly. The remaining limit is that `loadAdmireCount` called again on its own after an announced expiry only hides the loading state. I accept that, because it is called as part of the screen load.

With both loads failing on 1002, the present code calls `showLoginExpired` from `loadRelate` and `showError` from `loadAdmireCount`. Under the new code, whichever fails first calls `showLoginExpired`, and the other makes no announcement. `loadAdmireCount` still calls `hideLoading` before it reports, so a quiet second failure cannot leave the loading state on screen. If `loadRelate` fails with a network error instead and only the count request returns 1002, the flag is still false and the expiry is announced from there.

`loadRelate` currently passes `error.msg!!` to `showLoginExpired`, so a 1002 without a message throws inside the error callback. Sending more requests through that assertion would spread the risk, so the shared message function uses the empty-string fallback that already applies to other API errors. A 1002 with a null `msg` then gives `showLoginExpired("")`. The view still learns that the login has expired, which is the part that matters.

For `urgeUpdate` I keep the silence on ordinary failures, since the existing comment describes it as the intended result. It passes an empty lambda, so a timeout still shows nothing while a 1002 reaches the login handling. That comment has to be rewritten, because it says that every failed urge is ignored.

`loadDetailComment` stays as it is. Its error callback receives a `msg` string and no exception, so there is no code to compare, and guessing an expired login from the text would be fragile. Giving it the same treatment would mean moving it to a different subscription helper, which could change its error texts. An expired login there continues to go to `showError`.

One assumption still has to be checked. The follow, gift, urge and count requests pass through `HttpResultFunction` before their callbacks run, and the new check depends on that step preserving the code of the `ApiException`. The callbacks already read `msg` from an `ApiException` at that point, so the code is probably preserved too. If it were not, those requests would simply keep showing their ordinary errors.

Tests should use a fake view and feed errors in at the network layer. They should show that 1002 on follow, gifts and urge calls `showLoginExpired` once per tap, including after a load has already announced it. Two loads failing with 1002 should give one announcement in either order, and a fresh `loadRelate` should allow another. I would also pin down the null message on 1002, the "未知错误" text for a non-API error, the silent urge on other failures, and the `hideLoading` call from `loadAdmireCount` when its announcement is suppressed.

@@ -46,9 +46,16 @@
     }
 
     /**
+     * 本次页面加载是否已提示过登录失效
+     */
+    private var loginExpiryShown = false
+
+    /**
      * 加载相关影片和影集
      */
     fun loadRelate(movieId: Int) {
+        // This is the first request of a screen load, so an expired login may be announced again.
+        loginExpiryShown = false
         // Both requests subscribe on the IO scheduler independently, so they can be in flight at
         // once. Each is unwrapped before zipping, so a failed status or a decode error in either
         // one ends the zip in the error callback.
@@ -70,21 +77,7 @@
                 .subscribe({ response ->
                     response?.let { attachedView?.showRelate(response) }
                 }, { error ->
-                    val msg: String
-                    // An ApiException with code 1002 goes to showLoginExpired instead of
-                    // showMessage, and its msg must be non-null there. Other ApiExceptions fall
-                    // back to an empty message, and any other error to the fixed unknown-error
-                    // text.
-                    if (error is ApiException) {
-                        if (error.code == 1002) {
-                            attachedView?.showLoginExpired(error.msg!!)
-                            return@subscribe
-                        }
-                        msg = error.msg ?: ""
-                    } else {
-                        msg = "未知错误"
-                    }
-                    attachedView?.showMessage(msg)
+                    reportLoadFailure(error) { msg -> attachedView?.showMessage(msg) }
                 }, EmptyCompleteAction, NoOpDisposableConsumer)
     }
 
@@ -107,9 +100,7 @@
             attachedView?.hideLoading()
             // Loading is hidden only on the error path; the success path just hands the parsed
             // gift list to the view.
-            val msg = if (error is ApiException) error.msg
-                    ?: "" else "未知错误"
-            attachedView?.showError(msg, "")
+            reportActionFailure(error) { msg -> attachedView?.showError(msg, "") }
         })
     }
 
@@ -136,8 +127,7 @@
             val resultMessage = Gson2Json.instance.fromJson(info.data, ResultMessage::class.java)
             attachedView?.showFollowResult(resultMessage)
         }, { error ->
-            val msg = if (error is ApiException) error.msg ?: "" else "未知错误"
-            attachedView?.showMessage(msg)
+            reportActionFailure(error) { msg -> attachedView?.showMessage(msg) }
         })
     }
 
@@ -151,12 +141,14 @@
                 .map(ResultCheckFunction())
                 .compose(attachedView?.bindToLifecycle())
                 .onErrorResumeNext(HttpResultFunction())
-        // Errors go to IgnoreErrorConsumer, so a failed urge shows nothing to the user.
+        // Only an expired login is reported; any other failed urge shows nothing to the user.
         CommonUtils.subscribeWithCallbacks(observable, { response ->
             val info = response as BaseResponseInfo
             val resultMessage = Gson2Json.instance.fromJson(info.data, ResultMessage::class.java)
             attachedView?.showUrgeResult(resultMessage)
-        }, IgnoreErrorConsumer)
+        }, { error ->
+            reportActionFailure(error) { }
+        })
     }
 
     /**
@@ -174,12 +166,9 @@
             attachedView?.showAdmireCount(bean)
         }, { error ->
             attachedView?.hideLoading()
-            // An ApiException's msg is used, or an empty string if it is null; any other error
-            // gets the fixed unknown-error text. The stack trace is printed after the view is
-            // updated.
-            val msg = if (error is ApiException) error.msg
-                    ?: "" else "未知错误"
-            attachedView?.showError(msg, "")
+            // This request starts together with loadRelate, so both can fail on the same expired
+            // login. The stack trace is printed after the view is updated.
+            reportLoadFailure(error) { msg -> attachedView?.showError(msg, "") }
             error?.printStackTrace()
         })
     }
@@ -195,4 +184,52 @@
             attachedView?.showComment(commentCData)
         }, { msg -> attachedView?.showError(msg, "") })
     }
+
+    /**
+     * 处理页面加载请求的失败
+     *
+     * The requests of one screen load can all fail on the same expired login, so only the first
+     * of them announces it. Any other failure is always reported.
+     *
+     * @param error       请求错误
+     * @param showFailure 普通错误的展示方式
+     */
+    private fun reportLoadFailure(error: Throwable?, showFailure: (String) -> Unit) {
+        if (isLoginExpired(error)) {
+            if (loginExpiryShown) {
+                return
+            }
+            loginExpiryShown = true
+        }
+        reportActionFailure(error, showFailure)
+    }
+
+    /**
+     * 处理用户操作请求的失败
+     *
+     * An expired login always goes to showLoginExpired, and showFailure is not called for it.
+     *
+     * @param error       请求错误
+     * @param showFailure 普通错误的展示方式
+     */
+    private fun reportActionFailure(error: Throwable?, showFailure: (String) -> Unit) {
+        val msg = failureMessage(error)
+        if (isLoginExpired(error)) {
+            attachedView?.showLoginExpired(msg)
+        } else {
+            showFailure(msg)
+        }
+    }
+
+    private fun isLoginExpired(error: Throwable?): Boolean =
+            error is ApiException && error.code == LOGIN_EXPIRED_CODE
+
+    // An ApiException without a msg gives an empty string; any other error gives the fixed text.
+    private fun failureMessage(error: Throwable?): String =
+            if (error is ApiException) error.msg ?: "" else UNKNOWN_ERROR_MESSAGE
+
+    private companion object {
+        const val LOGIN_EXPIRED_CODE = 1002
+        const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+    }
 }
